When the home screen's layouts or its step content don't match what ConsentFragment expects, the crash is hard to trace. A view of the wrong class gives only a bare cast error with no view ID. A missing view is named, but not the layout it was expected in. A step list shorter than its rows gives only a raw index error, and highlighting with no dots gives an obscure range error. Each failure should say what is wrong and where. The screen should still fail in these cases, with the same kinds of exception, and a short step list should fail before any row is bound.

The screen is put together from several layouts, and the code makes firm assumptions about each one: certain IDs exist, certain views have certain classes, and there are enough step entries and dots. When an assumption breaks, an exception is the right outcome. What lets a maintainer down is the text of that exception, so I want to improve what it says and leave alone whether it is thrown.

The biggest gap is in findRequiredView. It handles absence explicitly, with a NullPointerException that carries the resource name. It does nothing about class. T is erased at runtime, so a view of the wrong class passes through the helper as if it were fine and only fails where the caller's implicit cast happens. That ClassCastException names two classes and nothing else, so neither the ID nor the layout appears in it.

Take cardButton as an example and suppose item_section_card declares it as an ImageView. Under the present lines the lookup succeeds and the assignment to a TextView fails with a message along the lines of "ImageView cannot be cast to TextView". The same block reads cardDesc and cardTitle as TextViews too, so the message fits any of the three. With the new lines the text gives the full resource name ending in id/cardButton, the name ending in layout/item_section_card, the required class and the class actually found.

The missing case deserves a smaller improvement. Today it ends after the ID's resource name. That is often enough, but the helper serves the fragment's own layout, the hero card, the category panel and the work row, and an ID name does not always reveal which of those files to open. I keep the existing wording as the start of the message and append the layout's resource name, so anyone searching for the familiar text still finds it.

To check the class inside the helper, T has to be known at runtime, which in Kotlin means an inline function with a reified parameter. The alternative is passing a Class object at each call, which repeats the type that the call already states or that inference supplies. Since the helper is private, making it inline affects nobody outside the class. The price is some repeated bytecode at each call site, which is acceptable for a screen that looks up a few dozen views.

The layout has to come from the caller, because an inflated View does not reliably know which resource it came from. I give that parameter a default of R.layout.fragment_consent, the layout this fragment is built on. The lookups feeding ConsentViews therefore stay as short as they are, and only lookups in item layouts have to say which layout they mean. The risk is that a future item lookup forgets the argument and blames the wrong file, so the helper's comment states the rule.

Two roots have the same weakness outside the helper. The hero card is cast with a plain `as FrameLayout` and the category panel with `as LinearLayout`. If someone changes the root tag of item_section_card to a LinearLayout, the present cast reports two class names and no layout. I put the class check in a small function of its own, used both by findRequiredView and by these two roots, so all of them report in one format. The root message begins with "Root view", because a root need not have an ID.

The description handed to that check is a lambda and not a finished string. Otherwise every successful lookup would resolve a resource name only to throw it away, and the work rows do three lookups each for up to ten rows per category. Because the function is inline, the lambda costs no allocation, and the name is resolved only when a failure is about to be reported.

In bindStepRows the four rows are walked by position and each reads stepItems[i]. With three entries in stepItems, rows 0 to 2 are bound with text, icon and listener, and then the read at index 3 throws. The message at that point speaks of an index and probably a length, with no hint that the two sides are step entries and step rows. The new check compares the sizes before the loop and says that stepItems has 3 entries but there are 4 step rows to bind.

I considered zipping the rows with the entries, which would avoid the exception altogether. That would leave a fourth row on screen with whatever the layout holds and no click listener, a quieter and worse failure. I also keep an IndexOutOfBoundsException rather than switching to an IllegalStateException, so code that expects that family of error still sees it. A list of four or more passes the check exactly as it passes the loop today.

highlightStep has a similar problem with an empty dot row. childCount is 0, so the upper bound is -1, and coerceIn(0, -1) throws an IllegalArgumentException about an empty range. The present comment already warns about this, but a comment does not help whoever reads the crash. A require at the top throws the same exception type and says that step 0, for example, cannot be highlighted because stepDots has no dots.

Returning quietly from highlightStep is tempting, since ScrollSyncListener calls it while the user scrolls. But that listener computes an index from the card width and expects a dot to match it, so an empty row means the setup went wrong, and hiding that would be a change of behaviour. For any row with at least one dot the clamping is unchanged: current 5 with three dots still gives index 2.

The comment in onViewCreated explains the failing-fast lookups only in terms of missing IDs, so it should mention the class check and the layout name as well. I leave the order of lookups alone, and the exception types stay as they are: a missing view is still a NullPointerException and a mistyped one still a ClassCastException. Subclasses keep passing, because a safe cast accepts exactly what the ordinary cast accepts.

Tests should pin the messages as well as the types. One can inflate a small layout where an expected TextView is another kind of view and assert that the text contains the ID name, the layout name and both classes; another can drop the ID and check for the layout name. Since the helpers are private, these probably have to go through the fragment with substituted layouts. highlightStep is public, so an empty dot row and a three-dot row with current 5 are easy to cover directly.

@@ -97,17 +97,44 @@
     @JvmField
     var pendingRefresh = false
 
-    // 자식 뷰를 찾고, 없으면 해당 ID의 리소스 이름과 함께 예외를 던진다
-    private fun <T : View> View.findRequiredView(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+    /**
+     * Finds a child view that must exist and must be a T. Both failures name the view and the
+     * layout it was expected in. Lookups inside an inflated item have to pass that item's layout,
+     * because the default names the fragment's own one.
+     */
+    private inline fun <reified T : View> View.findRequiredView(
+        id: Int,
+        layout: Int = R.layout.fragment_consent
+    ): T {
+        val found = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + this.resources.getResourceName(id) +
+                    " in " + this.resources.getResourceName(layout)
+            )
+        return found.requireType(layout) { "View " + found.resources.getResourceName(id) }
+    }
+
+    /**
+     * Casts to T, or throws a ClassCastException that says which view of which layout has the
+     * wrong class. The description is only built when the cast fails.
+     */
+    private inline fun <reified T : View> View.requireType(
+        layout: Int,
+        describe: () -> String
+    ): T =
+        this as? T ?: throw ClassCastException(
+            describe() + " in " + this.resources.getResourceName(layout) +
+                " must be a " + T::class.java.name +
+                " but is a " + this.javaClass.name
+        )
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Each lookup fails fast, so a layout missing any of these ids crashes here with the
-        // resource name instead of failing later.
+        // Each lookup fails fast, so a layout that misses any of these ids, or declares one with
+        // the wrong view class, crashes here with the view and layout names instead of failing
+        // later.
         val v = ConsentViews(
             statusBadge = view.findRequiredView(R.id.accessBadgeText),
             actionButton = view.findRequiredView(R.id.classroomAction),
@@ -154,15 +181,15 @@
         // Clearing first means repeated calls do not stack duplicate cards.
         v.heroContainer.removeAllViews()
         sectionItems.forEachIndexed { i: Int, item: HeroItem ->
-            val card = inflater.inflate(
-                R.layout.item_section_card, v.heroContainer, false
-            ) as FrameLayout
-            val img = card.findRequiredView<ShapeableImageView>(R.id.cardImage)
-            val btn = card.findRequiredView<TextView>(R.id.cardButton)
-            val desc = card.findRequiredView<TextView>(R.id.cardDesc)
-
-            val content = card.findRequiredView<LinearLayout>(R.id.cardContent)
-            val title = card.findRequiredView<TextView>(R.id.cardTitle)
+            val cardLayout = R.layout.item_section_card
+            val card = inflater.inflate(cardLayout, v.heroContainer, false)
+                .requireType<FrameLayout>(cardLayout) { "Root view" }
+            val img = card.findRequiredView<ShapeableImageView>(R.id.cardImage, cardLayout)
+            val btn = card.findRequiredView<TextView>(R.id.cardButton, cardLayout)
+            val desc = card.findRequiredView<TextView>(R.id.cardDesc, cardLayout)
+
+            val content = card.findRequiredView<LinearLayout>(R.id.cardContent, cardLayout)
+            val title = card.findRequiredView<TextView>(R.id.cardTitle, cardLayout)
 
             card.setBackgroundResource(item.background)
             img.setImageResource(item.bannerRes)
@@ -217,7 +244,16 @@
      * Rows are paired with stepItems by position, so the first row shows the first entry.
      */
     private fun bindStepRows(v: ConsentViews) {
-        listOf(v.stepRow1, v.stepRow2, v.stepRow3, v.stepRow4).forEachIndexed { i, row ->
+        val rows = listOf(v.stepRow1, v.stepRow2, v.stepRow3, v.stepRow4)
+        // Checked before the loop, so a list that is too short is reported with both counts and
+        // no row is bound.
+        if (stepItems.size < rows.size) {
+            throw IndexOutOfBoundsException(
+                "stepItems has " + stepItems.size + " entries but there are " +
+                    rows.size + " step rows to bind"
+            )
+        }
+        rows.forEachIndexed { i, row ->
             val c = stepItems[i]
             row.root.setBackgroundResource(c.background)
             row.subtitle.setText(c.subtitleRes)
@@ -268,10 +304,14 @@
 
     /**
      * The index is clamped into range; for example, current 5 with three dots highlights index 2.
-     * There must be at least one dot, because coerceIn with a maximum of -1 throws.
+     * There must be at least one dot; an empty row throws an IllegalArgumentException that says
+     * so, because there is no valid index to clamp to.
      */
     fun highlightStep(v: ConsentViews, current: Int) {
         val row = v.stepDots
+        require(row.childCount > 0) {
+            "Cannot highlight step " + current + ": stepDots has no dots"
+        }
         val idx = current.coerceIn(0, row.childCount - 1)
         for (i in 0 until row.childCount) {
             val on = i == idx
@@ -307,12 +347,13 @@
 
         val inflater = LayoutInflater.from(requireContext())
         groups.forEachIndexed { groupIndex, group ->
-            val header = inflater.inflate(R.layout.item_content_section, container, false)
-            val headerRoot = header as LinearLayout
-            val icon = header.findRequiredView<ImageView>(R.id.headerIcon)
-            val count = header.findRequiredView<TextView>(R.id.contentCount)
-            val name = header.findRequiredView<TextView>(R.id.headerName)
-            val items = header.findRequiredView<LinearLayout>(R.id.contentItems)
+            val sectionLayout = R.layout.item_content_section
+            val header = inflater.inflate(sectionLayout, container, false)
+            val headerRoot = header.requireType<LinearLayout>(sectionLayout) { "Root view" }
+            val icon = header.findRequiredView<ImageView>(R.id.headerIcon, sectionLayout)
+            val count = header.findRequiredView<TextView>(R.id.contentCount, sectionLayout)
+            val name = header.findRequiredView<TextView>(R.id.headerName, sectionLayout)
+            val items = header.findRequiredView<LinearLayout>(R.id.contentItems, sectionLayout)
 
             // The modulo keeps the index inside both arrays, which share its value; with six
             // groups at most and six entries each, it never actually wraps.
@@ -339,10 +380,11 @@
             for (item in workPreview.take(10)) {
                 // 순위는 이미 추가된 행 수로 정한다
                 val index = items.childCount
-                val row = inflater.inflate(R.layout.item_content_work, items, false)
-                val rank = row.findRequiredView<TextView>(R.id.workRank)
-                val sold = row.findRequiredView<TextView>(R.id.workSold)
-                val title = row.findRequiredView<TextView>(R.id.workTitle)
+                val workLayout = R.layout.item_content_work
+                val row = inflater.inflate(workLayout, items, false)
+                val rank = row.findRequiredView<TextView>(R.id.workRank, workLayout)
+                val sold = row.findRequiredView<TextView>(R.id.workSold, workLayout)
+                val title = row.findRequiredView<TextView>(R.id.workTitle, workLayout)
 
                 rank.text = (index + 1).toString()
                 if (index == 0) rank.setTextColor(resources.getColor(R.color.purple, null))
